Looking up a repository's external id should cope with URLs that parse only partly. Today an owner-login with an empty owner or project, or info with no host or slug, still triggers a repository listing. A missing host is silently treated as tfs, and a listed repository without a name can match a slug that reads "null". Such URLs should give nil without any listing, and nameless repositories should never match, so that callers avoid pointless requests and never get a wrong id. Complete URLs must resolve as before.

The lookup rests on four pieces of text: an owner, a project, a host and a slug. Before the listing, the present code checks only that owner-login is not nil and that splitting it on the slash yields two parts. That is weaker than the comment above the check suggests, because a split with a limit of 2 keeps empty strings. "acme" has length 1 and is turned away, but "acme/" becomes "acme" and "", and "/web" becomes "" and "web". Both have length 2 and go on to the listing with an empty argument.

The other weakness is String.valueOf, which turns nil into the four letters "null". For the host, that text is neither the cloud host nor something ending in .visualstudio.com, so tfs becomes true and the listing is asked for as if the server were on premises. For a listed repository, a nil :name becomes "null" as well, and a slug of "null" in any letter case then equals it. The slug itself is tested for nil, but only inside the loop, after the listing has been fetched.

Take an owner-login of "acme/", host "dev.azure.com" and slug "site". Under the present lines get-account-repositories is called with "acme", "" and false, and whatever it does with an empty project decides the outcome. Under the new lines the result is nil and the function is never called. Now take "acme/web" with slug "null" and one listed repository that has :id "42" and no :name. Today ->external-id is invoked with "acme", that repository's project id and "42", which identifies a repository nobody asked for. Afterwards the comparison is false, the loop ends and the result is nil.

I want a single notion of missing, so one small private helper turns a value into its text, or into null when it is nil or blank. Owner, project, host, slug and repository name all go through it. The alternative is to patch each spot with its own test, but the nil test on the slug beside the unguarded String.valueOf on the name shows how easily such tests drift apart. Comparing against the literal "null" would be worse, since a repository may really bear that name and must still be found.

The checks belong before the listing, because the listing is probably a remote request and its answer cannot help when the slug is absent. That means reading the slug earlier, next to the host. Returning nil suits the function: it is already the answer for an owner-login without a slash, so callers have to handle it anyway. Throwing would turn an unusable URL into a new kind of failure for them. In the loop the nil test on the slug becomes unnecessary, and equalsIgnoreCase returns false for a null argument, so a nameless repository is simply skipped and the next one is tried.

The host is one place where a URL that could resolve today stops resolving. With no host there is no ground for choosing either value of tfs, and guessing sends the question to the wrong kind of server, so I prefer nil. Whether the parser ever gives an owner-login without a host still has to be checked. For a complete URL the arguments stay as they are: the owner and project are passed on untrimmed, the tfs rule keeps its two conditions, and matching still ignores case.

Tests should use a listing function that records its calls. "acme/", "/web", a nil host and a nil or blank slug should each give nil with no call recorded. A nameless repository listed ahead of one really named "null" should be passed over in favour of the second. An ordinary "acme/web" lookup should still pass the same three arguments and return the matching id. The comments that describe the nil host and nil slug behaviour have to change too, as does the description of when the result is nil.

@@ -1,6 +1,7 @@
 /*
  * Resolves a repository URL to an external id in two steps. First, repo-url->repo-info* parses the
- * URL into host, owner-login and slug. Then the caller-supplied get-account-repositories lists the
+ * URL into host, owner-login and slug; when one of them is missing, the result is nil and nothing
+ * is listed. Second, the caller-supplied get-account-repositories lists the
  * repositories of that owner and project, and the first whose :name matches the slug
  * case-insensitively yields ->external-id of the owner, project id and repository id.
  */
@@ -16,7 +17,8 @@
 /**
  * (url->external-id get-account-repositories url): the external id of the repository at url (an
  * Azure DevOps clone or web URL), or nil. get-account-repositories is called with owner, project
- * and tfs? (the host is not Azure DevOps cloud) and the repository is looked up by name.
+ * and tfs? (the host is not Azure DevOps cloud) and the repository is looked up by name. It is not
+ * called at all when the URL lacks a host, owner, project or repository name; the result is then nil.
  */
 public final class api$url__GT_external_id extends AFunction {
     public static final Var const__0 = RT.var("ixravan.url.url-utils", "repo-url->repo-info*");
@@ -28,25 +30,36 @@
     public static final Keyword const__6 = RT.keyword(null, "id");
     public static final Keyword const__7 = RT.keyword(null, "project");
 
+    /** The text of a parsed or listed value, or null when the value is nil or blank. */
+    private static String textOrNull(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static Object invokeStatic(Object getAccountRepositories, Object url) {
         // The second argument, false, is passed unchanged to the parser.
         Object info = ((IFn) const__0.getRawRoot()).invoke(url, Boolean.FALSE);
         Object ownerLogin = RT.get(info, const__3);
         if (ownerLogin == null) return null;
         String[] ownerProject = ((String) ownerLogin).split("/", 2);
-        // owner-login must hold an owner and a project separated by a slash. For example,
-        // "acme/web" splits into "acme" and "web", while "acme" alone returns nil without listing
-        // any repositories.
-        if (ownerProject.length < 2) return null;
-        String host = String.valueOf(RT.get(info, const__2));
+        // owner-login must hold an owner and a project separated by a slash, neither of them
+        // blank. For example, "acme/web" splits into "acme" and "web", while "acme", "acme/" and
+        // "/web" return nil without listing any repositories.
+        if (ownerProject.length < 2 || textOrNull(ownerProject[0]) == null || textOrNull(ownerProject[1]) == null)
+            return null;
+        // The host decides tfs? and the slug picks the repository, so without either of them
+        // there is nothing to look up.
+        String host = textOrNull(RT.get(info, const__2));
+        String slug = textOrNull(RT.get(info, const__4));
+        if (host == null || slug == null) return null;
         // tfs? is false only for the Azure DevOps cloud host or a host ending in
-        // .visualstudio.com. A nil host becomes the string "null" and counts as tfs.
+        // .visualstudio.com.
         Object tfs = (host.equals("dev.azure.com") || host.endsWith(".visualstudio.com")) ? Boolean.FALSE : Boolean.TRUE;
-        Object slug = RT.get(info, const__4);
         for (ISeq s = RT.seq(((IFn) getAccountRepositories).invoke(ownerProject[0], ownerProject[1], tfs)); s != null; s = s.next()) {
             Object repo = s.first();
-            // A nil slug never matches, so every repository is skipped.
-            if (slug != null && slug.toString().equalsIgnoreCase(String.valueOf(RT.get(repo, const__5))))
+            // A repository without a name never matches, not even a slug that reads "null".
+            if (slug.equalsIgnoreCase(textOrNull(RT.get(repo, const__5))))
                 return ((IFn) const__1.getRawRoot()).invoke(ownerProject[0], RT.get(RT.get(repo, const__7), const__6), RT.get(repo, const__6));
         }
         // The result is nil when no listed repository matches.
